When a channel's banner has several items, the reader sees one full-width page with nothing to show that more exist or which one is on screen, so later stories are easily missed. On a banner of two or more pages, each page should show its position and the total in the top corner at the end side, in the form 2/5, legible over any picture. Screen readers should hear it as a phrase in Chinese, not as a fraction. A banner with one item should look as it does now. Page size and tap behaviour must not change.

The banner is a LinearLayout that gets one child per digest, and every child is added at the full screen width and half that height. On a 1080 px wide screen each page is 1080 x 540, so the first page fills the width and the second begins exactly at the right edge. Nothing peeks in from the side, and the loop binds only the digest's title and title image. The page therefore carries no hint that it has neighbours.

The loop already has what a position needs: the index i, and the size of bannerList. The index goes to holder.onBind, but whether the holder draws anything with it I cannot tell from this code. Probably it does not, since the view is built per item and the holder is never told how many items there are. Without a total, it could show a position at best, never "2 of 5". So this fragment is the place where both numbers are known.

I considered a row of dots or a single shared indicator over the banner. Either one has to know which page is currently on screen, and this code only fills a LinearLayout and keeps no notion of a current page. I would have to find the scrolling parent, listen to it, and tie the fragment to a layout it knows only through banner_layout. A label that belongs to each page needs none of that: it moves with its page and can never disagree with it.

The holder hands back a plain View, so I cannot assume it is a container that accepts another child. I wrap it in a FrameLayout instead, with the page filling the frame and a small TextView added after it so that it draws on top. The frame is then what the banner receives, with the same LinearLayout.LayoutParams as before. Because the page is MATCH_PARENT in both directions inside that frame, it still measures 1080 x 540 on the example screen.

Taps need some care. Today the listener sits on the direct child of the banner, and I want to keep that, both for touch and for any code that clicks a banner child. Wrapping before setOnClickListener is called does it, since page then refers to the frame. The inner view should not take the touch first, so I make it non-clickable when it is wrapped. The label is not clickable by default either, so a tap on it also reaches the frame and opens the digest. The listener itself uses only the activity and vo and ignores the view it receives, so a different outer view makes no difference to it.

With three digests, the present loop adds three bare holder views, and none of them says anything about position. With the new lines the same list gives three frames labelled 1/3, 2/3 and 3/3, with the descriptions 第1页，共3页 and so on. With one digest the size check fails, no frame is built, and the holder's view goes into the banner directly just as it does now; 1/1 would only be noise. An empty list still adds nothing.

The label goes in the top corner at the end side, because a title is probably drawn along the bottom of the picture, though that should be checked against the holder's layout. White text on half-transparent black stays readable over light and dark images. Spacing is given in dp and scaled by density: 8 dp at density 3 becomes 24 px for the margin and the side padding, and a quarter of that, 6 px, above and below the text. The text size is in sp, which is the default unit of setTextSize, so it follows the reader's font setting.

Reloading needs no extra work. Old pages are removed from the banner before new ones are built, and the label lives inside its page, so it goes with it. If a reload brings two items where there were three, the labels are built afresh as 1/2 and 2/2. No state is kept in the fragment, and both constructors stay as they are, so the pager adapter that creates this page with a channel is unaffected.

A test should pin down a three-item banner: three children, the texts 1/3 to 3/3 in order, and the spoken descriptions. It should also check that one item yields no label, that a reload from three items to one leaves a single unlabelled page, and that clicking a labelled banner child opens its own digest. Existing tests that host this fragment should keep passing unless one casts a banner child to the holder's concrete view type, which is worth checking. The comment at the top describes a banner page as the holder's view alone, so it has to mention the frame as well.

@@ -3,11 +3,17 @@
  * onResult turns the response's banner list into banner pages and its digest list into news rows.
  * Each banner page is a CustomViewHolder view bound to a CustomData built from the digest's title
  * and title image. Tapping a page opens that digest the same way a row tap does.
+ * When there is more than one page, each of these views sits in a frame that also shows the page's
+ * position and the total, such as 2/5.
  */
 package com.melrario.news.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melrario.redcloud.app.sdk.response.QueryIndexListResponse;
 import cn.melrario.redcloud.common.model.app.ContentDigestVo;
@@ -28,6 +34,13 @@
  * 新闻列表频道（类型1、4及其他）：频道的焦点图（CustomViewHolder）和新闻行（NewsMultipleItem）
  */
 public class NewsRecycleViewFragment extends BaseListFragment {
+
+    /** 页码的边距和左右内边距（dp） */
+    private static final int COUNTER_SPACE_DP = 8;
+    /** 页码的字号（sp） */
+    private static final int COUNTER_TEXT_SP = 12;
+    /** 页码的底色：半透明黑，在深浅图片上都能看清白字 */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     public NewsRecycleViewFragment() {
     }
@@ -51,7 +64,7 @@
                 NewsDataUtils.removeDuplicateNewData(response.getDigestList(), null)));
     }
 
-    /** 焦点图：每条一页，点击打开该新闻 */
+    /** 焦点图：每条一页，点击打开该新闻；多于一页时每页标出页码 */
     private void showBanner(List<ContentDigestVo> bannerList) {
         LinearLayout banner = (LinearLayout) mRootView.findViewById(R.id.banner_layout);
         // Old pages are removed so that a reload replaces the banner instead of adding to it.
@@ -67,6 +80,10 @@
             CustomViewHolder holder = new CustomViewHolder();
             View page = holder.createView(getActivity());
             holder.onBind(getActivity(), i, data);
+            if (bannerList.size() > 1) {
+                // From here on the page is the frame, so the frame gets the click and the size.
+                page = wrapWithCounter(page, i + 1, bannerList.size());
+            }
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,4 +96,31 @@
             banner.addView(page, new LinearLayout.LayoutParams(width, width / 2));
         }
     }
+
+    /** 给一页焦点图加上角落的页码，如 2/5；number 从 1 开始 */
+    private View wrapWithCounter(View page, int number, int count) {
+        int space = Math.round(COUNTER_SPACE_DP * getResources().getDisplayMetrics().density);
+
+        TextView counter = new TextView(getActivity());
+        counter.setText(number + "/" + count);
+        // Without this a screen reader may read 2/5 as a fraction.
+        counter.setContentDescription("第" + number + "页，共" + count + "页");
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(space, space / 4, space, space / 4);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        counterParams.setMargins(space, space, space, space);
+
+        // The frame takes the tap, so the page inside must not take it first.
+        page.setClickable(false);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, counterParams);
+        return frame;
+    }
 }
